The weapons tab only shows what is typed out by hand in its item list. A weapon added to the item register but forgotten there silently vanishes from the tab, though it still turns up in Combat. The setup log always reports "27 weapons", however many are registered. Combat lists weapons in register order, unlike the tab's grouped order.

I want one grouped weapon list in this class to drive both tabs. Any registered weapon missing from it should still appear in the weapons tab, after the groups, and be flagged in the log. The reported count should come from what is actually registered.

Right now the weapons tab's `displayItems` lambda is a long run of `output.accept(ModItems.X.get())` calls, split into sections by comments: Daggers, Swords & longswords, Great weapons, Blunt, Polearms and Exotic. The comment at the end of that list spells out the trap. Because the list is explicit, a weapon registered in `ModItems` but not accepted there is missing from the tab. `addCreative` meanwhile walks `ModItems.ITEMS.getEntries()` and puts every entry into Combat. So the two tabs come from different sources, one hand-maintained and one derived, and they drift apart the moment someone forgets a line.

The log in `commonSetup` has the same kind of problem. It prints a fixed string, "27 weapons loaded (22 + 5 new daggers)", and its own comment admits that the figure only matches `ModItems` while that list stays unchanged. The next weapon added makes the message wrong, and nothing points that out.

What I want is a single grouped catalogue living next to the tab. It names each group and lists its weapons in display order. The tab, the Combat tab and the setup log all read from it. The grouping stays, because the hand order is deliberate. It runs daggers by material tier, then swords, great weapons, blunt, polearms and exotic, and a test asserts that order. So I can't simply switch the tab to register order. The catalogue keeps the curated order but stops being the only path into the tab.

The catalogue will be a list of small records. Each record holds a group name and a list of `Supplier<? extends Item>`. The suppliers are the `RegistryObject` fields themselves, not their `get()` results. `RegistryObject<T>` is a `Supplier<T>`, so whatever subtype of `Item` the fields are declared with, they fit `Supplier<? extends Item>`. `List.of(...)` infers that element type from the record's parameter. Storing the registry objects matters because the catalogue is a static field that is built when the class initialises, long before items exist. The `WEAPONS_TAB` javadoc stresses that no `get()` happens while the tab is registered, and that still holds. The catalogue only reads fields at that point, and `get()` runs later, when the tab fills or setup runs.

Two helpers sit on top of it. `cataloguedWeapons()` resolves every supplier group by group into a `LinkedHashSet<Item>`, which keeps the display order and holds each item only once. `orderedWeapons()` starts from that set and then adds every `ModItems.ITEMS` entry. Anything already catalogued is a no-op, and anything not catalogued lands after all groups, in register order. The result is returned as an immutable list. With this, forgetting to catalogue a weapon no longer hides it. It shows up at the end of the weapons tab instead of not at all.

The `displayItems` lambda shrinks to a loop that accepts each item from `orderedWeapons()`. I use a plain loop rather than `output::accept`, because `accept` is overloaded on the output. A loop reads the same as the existing calls and leaves no ambiguity about which overload applies. The section comments now live as the group names in the catalogue, so nothing is lost for a reader scanning the order.

`addCreative` switches to the same `orderedWeapons()` list. It still runs only when `event.getTabKey() == CreativeModeTabs.COMBAT`, and it still adds exactly the set of items in the item register, since `orderedWeapons()` always covers every register entry. The only visible difference is order. Combat now groups the weapons the way the weapons tab does instead of following register order, which the task asks for. I keep a loop there too, for the same overload reason. The number of `event.accept` calls is unchanged, so the Combat tab gains no duplicate entries.

In `commonSetup` the fixed string goes away. The count becomes `ModItems.ITEMS.getEntries().size()`, and the message also names the number of groups in the catalogue. Before that, I go through the register entries, and for any whose item is not in `cataloguedWeapons()` I log a warning naming `entry.getId()` and saying it is listed after all groups. That warning is how a maintainer notices the gap, while players still see the weapon. Per-group sizes go out at debug level so the grouping can be checked without cluttering normal logs. Setup runs after registration, so calling `get()` there is safe.

Here is a concrete case. With today's 27 weapons all catalogued, the weapons tab gets the same 27 items in the same order as the current hand list, because the groups copy that list exactly. The six daggers come first, wooden through netherite, and the whip comes last. The log changes from "Common setup complete – 27 weapons loaded (22 + 5 new daggers)." to "Common setup complete – 27 weapons loaded in 6 groups." Now suppose a 28th weapon is registered but nobody adds it to a group. Under the current lines the weapons tab shows 27 items, Combat shows 28 and the log still says 27. Under the new lines the weapons tab shows 28 with the new one at the end, Combat shows 28, the log says 28, and a warning names the new item's id.

There are a few edge cases. If the same registry object is listed in two groups, the linked set keeps its first position, and the tab and Combat get it once rather than twice. That matters because the Combat event probably rejects a duplicate entry. If the item register holds something that is not really a weapon, it now also lands at the end of the weapons tab. It was already being copied into Combat, so I accept that as consistent with the register being the weapon list. Class-initialisation order should be safe. The catalogue touches `ModItems` fields during this class's static init, and `ModItems` uses `ExampleMod.MODID`, a compile-time constant that is inlined, so there is no cycle through uninitialised statics. Still, it is worth confirming that `ModItems` reads nothing else from this class.

The tab remains registered as `examplemod:weapons_tab`, and `CREATIVE_MODE_TABS` and `WEAPONS_TAB` keep their names and types. The launcher stub and the test reach them by those names. The test building the tab contents and asserting order should pass unchanged, since the catalogue reproduces the hand order. Several comments become false and need mending: the file header that says the tab lists each weapon by hand, the section and trailing comments inside `displayItems`, the comment in `commonSetup` about the fixed count, and the one in `addCreative`.

A test should pin down the fallback. When every register entry is catalogued, the tab's contents should equal the catalogue order with no extras. The tab's size should equal the register size, so a forgotten weapon can never go missing again. A Combat-tab check should see the same ordered list.

I considered deriving the tab purely from register order and dropping the hand list altogether. That would lose the deliberate grouping and would depend on `ModItems` declaration order, which probably differs from the display order. I also thought about failing setup when a weapon is uncatalogued. That seems too harsh for a cosmetic ordering concern, so a warning plus a still-visible item is the better balance.

The new code needs imports for `Item`, `LinkedHashSet`, `List`, `Set` and `Supplier`. Everything else it calls except `getId()` is already used in this class: `getEntries()`, `get()`, `accept` and the logger.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items and one weapons creative tab, and wires the dagger handlers into the
  * event buses. The constructor attaches both deferred registers to the mod bus group so the item
- * and tab suppliers run during registration. The tab lists each weapon by hand, while addCreative
- * also copies every registered item into the vanilla Combat tab. Both player-tick listeners share
- * one bus, and each one filters by logical side itself.
+ * and tab suppliers run during registration. The weapons tab and the vanilla Combat tab both list
+ * weapons from the grouped catalogue in this class, followed by any registered item that no group
+ * names. Both player-tick listeners share one bus, and each one filters by logical side itself.
  */
 package com.example.examplemod;
 
@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod(ExampleMod.MODID)
 public final class ExampleMod {
@@ -44,6 +50,29 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Weapons in display order, group by group. Only the registry objects are held here, so
+     * building this list never calls get(). A registered item that no group names is still shown,
+     * after every group, and commonSetup warns about it.
+     */
+    private static final List<WeaponGroup> WEAPON_GROUPS = List.of(
+            new WeaponGroup("Daggers", List.of(
+                    ModItems.WOODEN_DAGGER, ModItems.STONE_DAGGER, ModItems.IRON_DAGGER,
+                    ModItems.GOLDEN_DAGGER, ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER)),
+            new WeaponGroup("Swords & longswords", List.of(
+                    ModItems.SHORTSWORD, ModItems.SICKLE, ModItems.GLADIUS, ModItems.SABRE,
+                    ModItems.RAPIER, ModItems.KATANA, ModItems.STEEL_BROADSWORD)),
+            new WeaponGroup("Great weapons", List.of(
+                    ModItems.GREATSWORD, ModItems.ZWEIHANDER, ModItems.BATTLE_AXE, ModItems.WAR_HAMMER)),
+            new WeaponGroup("Blunt", List.of(
+                    ModItems.MACE_WEAPON, ModItems.CLUB)),
+            new WeaponGroup("Polearms", List.of(
+                    ModItems.PIKE, ModItems.SPEAR, ModItems.HALBERD, ModItems.NAGINATA,
+                    ModItems.SCYTHE, ModItems.TRIDENT_BLADE)),
+            new WeaponGroup("Exotic", List.of(
+                    ModItems.FLAIL, ModItems.WHIP))
+    );
+
+    /**
      * Registered as examplemod:weapons_tab. The icon and displayItems lambdas are called only when
      * the tab is drawn or filled, so no ModItems get() call is made while the tab itself is being
      * registered.
@@ -56,44 +85,11 @@
                     .title(Component.translatable("itemGroup.examplemod.weapons_tab"))
                     // the greatsword serves as the tab icon
                     .icon(() -> ModItems.GREATSWORD.get().getDefaultInstance())
-                    // register every weapon in this single tab
+                    // every weapon, group by group, then any registered item no group names
                     .displayItems((params, output) -> {
-                        // Daggers
-                        output.accept(ModItems.WOODEN_DAGGER.get());
-                        output.accept(ModItems.STONE_DAGGER.get());
-                        output.accept(ModItems.IRON_DAGGER.get());
-                        output.accept(ModItems.GOLDEN_DAGGER.get());
-                        output.accept(ModItems.DIAMOND_DAGGER.get());
-                        output.accept(ModItems.NETHERITE_DAGGER.get());
-                        // Swords & longswords
-                        output.accept(ModItems.SHORTSWORD.get());
-                        output.accept(ModItems.SICKLE.get());
-                        output.accept(ModItems.GLADIUS.get());
-                        output.accept(ModItems.SABRE.get());
-                        output.accept(ModItems.RAPIER.get());
-                        output.accept(ModItems.KATANA.get());
-                        output.accept(ModItems.STEEL_BROADSWORD.get());
-                        // Great weapons
-                        output.accept(ModItems.GREATSWORD.get());
-                        output.accept(ModItems.ZWEIHANDER.get());
-                        output.accept(ModItems.BATTLE_AXE.get());
-                        output.accept(ModItems.WAR_HAMMER.get());
-                        // Blunt
-                        output.accept(ModItems.MACE_WEAPON.get());
-                        output.accept(ModItems.CLUB.get());
-                        // Polearms
-                        output.accept(ModItems.PIKE.get());
-                        output.accept(ModItems.SPEAR.get());
-                        output.accept(ModItems.HALBERD.get());
-                        output.accept(ModItems.NAGINATA.get());
-                        output.accept(ModItems.SCYTHE.get());
-                        output.accept(ModItems.TRIDENT_BLADE.get());
-                        // Exotic
-                        output.accept(ModItems.FLAIL.get());
-                        // Entries appear in the order they are accepted. The list is explicit, so
-                        // a weapon registered in ModItems but not accepted here is missing from
-                        // this tab, though addCreative still puts it in Combat.
-                        output.accept(ModItems.WHIP.get());
+                        for (Item weapon : orderedWeapons()) {
+                            output.accept(weapon);
+                        }
                     })
                     .build()
     );
@@ -125,9 +121,20 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // The count is a fixed string, not derived from the registry. It matches the 27 entries in
-        // ModItems only while that list is unchanged.
-        LOGGER.info("[ExampleMod] Common setup complete \u2013 27 weapons loaded (22 + 5 new daggers).");
+        // Counts come from the item register and the catalogue, so they stay right as weapons are
+        // added. An item missing from every group is still shown, after all groups, but flagged.
+        Set<Item> catalogued = cataloguedWeapons();
+        for (var entry : ModItems.ITEMS.getEntries()) {
+            if (!catalogued.contains(entry.get())) {
+                LOGGER.warn("[ExampleMod] {} is registered but in no weapon group; it is listed after all groups.",
+                        entry.getId());
+            }
+        }
+        for (WeaponGroup group : WEAPON_GROUPS) {
+            LOGGER.debug("[ExampleMod] {}: {} weapons", group.name(), group.items().size());
+        }
+        LOGGER.info("[ExampleMod] Common setup complete \u2013 {} weapons loaded in {} groups.",
+                ModItems.ITEMS.getEntries().size(), WEAPON_GROUPS.size());
     }
 
     /*
@@ -135,9 +142,38 @@
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Copies each entry of the item register, daggers included, so every weapon is listed
-            // both in Combat and in the weapons tab.
-            ModItems.ITEMS.getEntries().forEach(ro -> event.accept(ro.get()));
+            // Copies each entry of the item register, daggers included, in the same grouped order
+            // as the weapons tab, so every weapon is listed alike in both tabs.
+            for (Item weapon : orderedWeapons()) {
+                event.accept(weapon);
+            }
         }
     }
+
+    /*
+     * Every catalogued weapon, group by group, each item once.
+     */
+    private static Set<Item> cataloguedWeapons() {
+        Set<Item> weapons = new LinkedHashSet<>();
+        for (WeaponGroup group : WEAPON_GROUPS) {
+            for (Supplier<? extends Item> weapon : group.items()) {
+                weapons.add(weapon.get());
+            }
+        }
+        return weapons;
+    }
+
+    /*
+     * The catalogued weapons followed by any registered item that no group names, in register
+     * order, so the result always covers the whole item register.
+     */
+    private static List<Item> orderedWeapons() {
+        Set<Item> weapons = cataloguedWeapons();
+        ModItems.ITEMS.getEntries().forEach(ro -> weapons.add(ro.get()));
+        return List.copyOf(weapons);
+    }
+
+    /** One labelled section of the weapons tab, in display order. */
+    private record WeaponGroup(String name, List<Supplier<? extends Item>> items) {
+    }
 }
